When I tap a different status chip on the add-to-list sheet, nothing changes until the write comes back. The old status stays highlighted, the tapped chip looks untouched, and the other chips still look tappable although taps are ignored while a write is running. On a slow connection it looks as if the tap was missed.

While the status is being saved, the tapped chip should look distinct from both selected and idle chips, and chips that cannot be used should look unavailable. The highlighted status must still move only after the write succeeds.

Each chip draws itself from a single fact, `selected`, which is `tracking.simklStatus == status`. The background and the border both branch on it and on nothing else. The click handler is gated separately by `enabled = !tracking.busy`, and `tracking.simklStatus` is assigned only in the `also` block when `it.ok` is true. Between the tap and the outcome, then, neither of the two colours has any reason to change.

That leaves two gaps. The tapped chip gives no lasting sign that its write is under way, and the other chips keep their normal look while `clickable` is disabled. Both come from the same cause: the running write has no part in how the chips are drawn.

The cheapest way to give feedback would be to set `tracking.simklStatus` as soon as the chip is tapped and restore it on failure. I don't want that. The present code deliberately waits for an ok outcome, and an optimistic highlight would show a status that the service may not have accepted. It would also need rollback logic for failures and exceptions. A third visual state, pending, tells the user what is happening without claiming success.

`tracking.busy` alone can't drive that state, because it doesn't say which chip was tapped. It is probably also set by writes for the other trackers on the sheet, since `runWrite` receives the whole `tracking` object. So I keep a small boolean per chip, remembered with `status` as its key. It stays next to the code that draws the chip, and neither the shared tracking state nor the signature of `SimklRow` has to change.

Where the flag is set matters. I put `pending = true` inside the block handed to `runWrite`, not before the call. If `runWrite` declines to start the block for some reason, a flag set earlier would never be cleared. The write goes in a `try` whose `finally` clears the flag, so an exception or a cancelled coroutine doesn't leave the chip stuck. The `try` is the last expression of the lambda, so `runWrite` still receives the same outcome, and the `also` block keeps its rule about ok.

For the look, a pending chip gets the accent colour at 0.22 alpha as its fill and the full accent colour as its outline. That sits between the solid accent of a selected chip and the white at 0.07 alpha of an idle one. I leave the font weight tied to selection, because heavier text could widen the tapped chip and make the row wrap differently while the user is looking at it. A spinner inside the chip would have the same drawback.

Dimming does follow `tracking.busy`, because that is exactly the condition under which `clickable` ignores taps. A chip that is neither selected nor pending is drawn at 0.45 alpha while busy is true. If another tracker's write sets the flag, these chips dim too, which is accurate since they can't be tapped then either. The selected chip stays at full strength: it shows the current status, and tapping it does nothing even when the row is idle.

Take a title whose status is A, and a tap on B. Today, while the write runs, A has the solid accent fill, B has white at 0.07 alpha with a 0.14 outline, and so does a third chip C. With the change, A looks the same, B has the 0.22 accent fill with an accent outline, and C keeps its colours but is drawn at 0.45 alpha. If the outcome is ok, B becomes selected and takes the solid fill. If it isn't, `finally` clears the flag, A is still the highlighted one, and B returns to its idle look once busy is false.

On success there is a short moment when B is both selected and pending, because `tracking.simklStatus` is assigned before `finally` runs. The `when` for the fill tests `selected` first, so B goes straight to the solid accent with no flicker. One limit remains: the flag is remembered in composition, so if this list item leaves the composition during a write and comes back, B would appear dimmed rather than pending until the write ends. The write itself isn't affected, and I accept that for such a short-lived hint.

A Compose test should hold the write open with a fake and check that `tracking.simklStatus` is still A while B is pending. It should then complete the write once with an ok outcome, once with a failed one and once with an exception, and check that B stops being pending each time and that only the ok case moves the status. The comments that describe how a chip picks its colours need to mention the new state as well.

@@ -3,7 +3,10 @@
  * SimklApi.Statuses.ALL, inside a lazy list. simklStatusSection adds SimklRow as a single list
  * item. Each chip compares its status with tracking.simklStatus to choose its colours and font
  * weight. Tapping an unselected chip while tracking.busy is false hands a write to runWrite, and
- * tracking.simklStatus changes only when the returned outcome reports ok.
+ * tracking.simklStatus changes only when the returned outcome reports ok. Until then the tapped
+ * chip is pending: it gets a faint accent fill and an accent outline, while the selected chip keeps
+ * its look. While tracking.busy is true, every chip that is neither selected nor pending is dimmed,
+ * because its taps are ignored. The font weight follows the selection alone.
  */
 package com.zenmelix.app.ui.components
 
@@ -22,7 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +57,10 @@
     item { SimklRow(tracking, palette, scope, context, metaType, metaId, metaName, metaYear) }
 }
 
-/** The Simkl status chips of the add-to-list sheet, with their section label. */
+/**
+ * The Simkl status chips of the add-to-list sheet, with their section label. A tapped chip is shown
+ * as pending while its write runs, and becomes the selected one only if that write succeeds.
+ */
 @Composable
 internal fun SimklRow(
     tracking: TrackingUiState,
@@ -71,27 +82,49 @@
             // chip unselected.
             SimklApi.Statuses.ALL.forEach { status ->
                 val selected = tracking.simklStatus == status
+                // True only while the write started by this chip is running. tracking.busy cannot
+                // stand in for it, because it does not tell which chip was tapped.
+                var pending by remember(status) { mutableStateOf(false) }
+                // Selected is tested first: after an ok outcome a chip is briefly both.
+                val fillColor = when {
+                    selected -> palette.accent
+                    pending -> palette.accent.copy(alpha = 0.22f)
+                    else -> Color.White.copy(alpha = 0.07f)
+                }
+                val outlineColor =
+                    if (selected || pending) palette.accent else Color.White.copy(alpha = 0.14f)
+                // Matches the clickable below, which ignores taps while tracking.busy is true.
+                val dimmed = tracking.busy && !selected && !pending
                 // RoundedCornerShape(50) is a percentage, which gives fully rounded ends; the same
                 // shape is used for the clip and the border, so the outline matches the fill.
                 Box(
                     modifier = Modifier
+                        .alpha(if (dimmed) 0.45f else 1f)
                         .clip(RoundedCornerShape(50))
-                        .background(if (selected) palette.accent else Color.White.copy(alpha = 0.07f))
+                        .background(fillColor)
                         .border(
                             1.dp,
-                            if (selected) palette.accent else Color.White.copy(alpha = 0.14f),
+                            outlineColor,
                             RoundedCornerShape(50),
                         )
                         .clickable(enabled = !tracking.busy) {
                             // Tapping the already selected status does nothing.
                             if (!selected) {
                                 runWrite(tracking, scope, context) {
-                                    // A missing year is sent as 0. The also block updates the
-                                    // local status only on an ok outcome and still returns that
-                                    // outcome to runWrite.
-                                    tracking.writes.simklSetStatus(
-                                        metaType, metaId, metaName, status, metaYear ?: 0,
-                                    ).also { if (it.ok) tracking.simklStatus = status }
+                                    // Set inside the block, so a write that never starts cannot
+                                    // leave the chip pending; finally covers failure and
+                                    // cancellation.
+                                    pending = true
+                                    try {
+                                        // A missing year is sent as 0. The also block updates the
+                                        // local status only on an ok outcome and still returns
+                                        // that outcome to runWrite.
+                                        tracking.writes.simklSetStatus(
+                                            metaType, metaId, metaName, status, metaYear ?: 0,
+                                        ).also { if (it.ok) tracking.simklStatus = status }
+                                    } finally {
+                                        pending = false
+                                    }
                                 }
                             }
                         }
